Every export of the activity log empties the target folder first, so an export made a moment ago disappears even if someone still wants it or another app is still reading it. Let a caller ask for a given number of the most recent earlier exports to survive. Leftover drafts and subfolders should still be cleared, a negative number should be refused, and callers who ask for nothing should see today's behaviour.

At present write lists whatever is in the into folder and hands every entry to sweep before it builds the new document. That keeps the folder tidy, but it is all or nothing. A file that has just been handed to a share target is gone as soon as a second export starts, and a user who wants to compare two exports cannot have both. Nothing in the signature lets a caller soften this, short of choosing a different folder each time, which would give up the cleanup altogether.

I want a count rather than a boolean, because "keep everything" would let the folder grow without limit, while a small number keeps it bounded. An age limit is the other candidate, but it says little about how many files remain, and it ties cleanup to now, which callers pass in to stamp the content and the name. The count goes last in the parameter list with a default of zero. The journal model passes its six arguments by position, so a parameter anywhere earlier would break that call. With zero, the set of kept files is empty and every entry is swept as it is today.

Picking the survivors needs a rule for what an export is. I take plain files whose name does not end in .partial, so abandoned drafts and subfolders never use up a place and are always swept. Recency comes from the modification time and not from the file name, since I do not want to rely on how ActivityLog.fileName formats its result. I read each time once before sorting, so the comparison works on fixed values, and equal times fall back to the name so the result does not depend on listing order. A negative count is a caller's mistake, so I reject it with require before the folder is created or anything is deleted.

Take a folder holding a.txt modified at 10:00, b.txt modified at 11:00 and a stale draft ending in .partial from 11:30. Today all three are swept. With a count of one, b.txt stays while a.txt and the draft go, even though the draft is the newest. With a count of five, both text files stay and the draft still goes. One corner remains: if a kept export has the same name as the new one, the new one takes its place, so the folder ends up with one fewer than asked. That is acceptable, and the KDoc should say so.

The comment above the sweep promises that only the new export remains, so it has to change too. Tests should set modification times explicitly and pin down the default clearing everything, a count of one keeping the newer file, a newer draft and a subfolder both being removed, a count larger than the number of files, and a negative count failing with the existing files untouched.

@@ -30,17 +30,23 @@
 
     /**
      * Write [entries] to a new file under [into] (default: [defaultDirectory]) and return it.
-     * Anything already in [into] is removed first. [now] timestamps the content and the file name.
+     * Anything already in [into] is removed first, except the [keepEarlier] most recently modified
+     * exports (default: none). A kept export with the same name as the new one is replaced by it.
+     * [now] timestamps the content and the file name.
      * Without a [header], a device header for [now] and [timeZone] is used.
      */
     fun write(entries: List<ActivityLog.Entry>, header: List<String>? = null,
                window: ActivityLog.Window? = null,
                into: File = defaultDirectory, now: Instant = Instant.now(),
-               timeZone: ZoneId = ZoneId.systemDefault()): File {
-        // Any earlier exports and leftover .partial drafts are deleted first, so after a
-        // successful call the folder holds only this export.
+               timeZone: ZoneId = ZoneId.systemDefault(),
+               keepEarlier: Int = 0): File {
+        require(keepEarlier >= 0) { "keepEarlier must not be negative: $keepEarlier" }
+        // Older exports and leftover .partial drafts are deleted first, so after a successful
+        // call the folder holds only this export and the earlier ones the caller asked to keep.
         Files.createDirectories(into.toPath())
-        into.listFiles()?.forEach { sweep(it.toPath()) }
+        val present = into.listFiles().orEmpty().toList()
+        val kept = newestExports(present, keepEarlier)
+        present.filterNot { it in kept }.forEach { sweep(it.toPath()) }
         val file = File(into, ActivityLog.fileName(now, timeZone))
         val content = ActivityLog.document(
             entries, header ?: deviceHeader(now, timeZone = timeZone), window, now = now, timeZone = timeZone
@@ -90,6 +96,22 @@
         )
     }
 
+    /**
+     * The [count] most recently modified exports among [files]. Directories and leftover
+     * .partial drafts do not count as exports.
+     */
+    private fun newestExports(files: List<File>, count: Int): Set<File> =
+        // Each modification time is read once, so the sort works on stable values. The name
+        // breaks ties, because the listing order is unspecified.
+        files.filter { it.isFile && !it.name.endsWith(".partial") }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name }
+            )
+            .take(count)
+            .map { it.first }
+            .toSet()
+
     /** Delete [path] and, if it is a directory, everything below it, ignoring failures. */
     private fun sweep(path: Path) {
         // On a plain file the walk visits just that file, and on a directory it deletes the
